Sharing a draft from the editor currently leaves the editor even when the save behind the share fails. The share dialog closes, home opens with the unsaved draft announced as shared, and the editor activity finishes, so the user loses the editing session and sees a share that never had a saved draft. A failed save during a share should leave the user in the editor with the share dialog still open, so they can try again. A successful share should behave exactly as today. The modes callers pass should also have readable names instead of bare numbers.

The callback serves three callers with one integer. The auto-save timer builds it with 0 and only ever calls onTick, which saves without a result callback. The save handler behind the finalize action builds it with 1, and the share dialog's click listener builds it with 2. In onResult, mode 1 takes the finalize branch and everything else falls into default, which is the share branch.

The share branch runs the same steps whatever z is. It calls finishSave(z), dismisses shareDialog, builds the home intent, puts activeDraft under "shared", starts home and finishes the editor activity. Its comment says so openly: "This branch runs whatever z is." That is the weakness. When z is false, the draft was not saved, yet home is still told it was shared and the editor is closed. Any edits that did not reach storage go with it, and the user never gets another chance from that screen.

The finalize branch already treats failure correctly. With z false it calls showSaveResult(false) and stays put. So the share branch is the odd one out, and the fix belongs there.

I want the share branch to split on z. finishSave(z) still runs first in both cases, because it is how the editor learns the save outcome and probably how it shows the failure to the user. After a failed save nothing else happens: the dialog stays open and the activity keeps running. After a successful save the existing sequence runs unchanged: dismiss, home intent with "shared", startActivity, finish.

I considered closing the dialog on failure as well, so that only the navigation is skipped. But the share dialog is where the user started the share. If it stays open, tapping share again probably goes through the same click listener, which builds a fresh callback with mode 2 and saves again. That gives a retry without any retry machinery in this class. I also considered retrying the save automatically from inside onResult by calling saveDraft again. I am not doing that. I do not know whether saveDraft is safe to re-enter from its own result callback, and a loop of silent retries would hide the failure that finishSave(false) is meant to report.

The branch is long and is about to grow a condition, so I am moving it out of the switch. A private method, completeShare, holds the finishSave call and the early return on failure. A second helper, returnHome, holds the navigation: the cast of activity to DraftEditorActivity, createHomeIntent, the "shared" extra, startActivity and finish. It is static and takes the fragment, so it only touches what it is given. The default case then just calls completeShare(z). I leave the finalize case's body where it is. Reindenting forty lines that do not change would add nothing.

The magic numbers are the other awkwardness. The field comment has to explain that 1 means finalize and 0 is auto save. I am adding public constants MODE_AUTO_SAVE = 0, MODE_FINALIZE = 1 and MODE_SHARE = 2, with the same values callers pass today. The switch then reads case MODE_FINALIZE. Because these are compile-time constants, that is a valid case label. The existing constructor and the public mode field stay as they are, so the three call sites still compile and get the same branches. Switching them over to the names can happen separately.

Mode 0 passed to onResult still lands in the share branch, since default is unchanged. Nothing calls onResult for the auto-save callback today, because onTick passes null to saveDraft. I am not giving it special handling. I only make the field comment name MODE_AUTO_SAVE where it used to say 0.

The comments need to match the new behaviour. The file header says the callback either swaps in the finalizer or goes home with the shared draft. It will now say going home happens when the share's save succeeds. The class Javadoc will describe the failure case. The old inline comment on the share branch, "runs whatever z is", becomes false. It is replaced by the Javadoc on completeShare, which explains both outcomes and why failure stays in the editor. The onTick comment refers to MODE_AUTO_SAVE instead of "mode 0".

Two examples show the difference. With mode 2 and z false, the present code calls finishSave(false), dismisses shareDialog, starts home with activeDraft under "shared" and finishes DraftEditorActivity. The new code calls finishSave(false) and returns: the dialog is still showing, no intent is started and the activity is alive. With mode 2 and z true, both versions call finishSave(true), dismiss the dialog, start home with the draft under "shared" and finish. With mode 1, either z gives the same result as before, because that case's body is untouched.

There is a visible difference for the share flow's caller, and it is the point of the task. After a failed save, the click listener's callback no longer closes the dialog or leaves the screen. Anything that relied on the editor always finishing after a share will now see it stay open after a failure. That is probably only the user, but it is worth checking that nothing on the home side waits for a shared draft that now never arrives after a failed save.

A test should pin down both branches of completeShare through onResult. With mode MODE_SHARE and z false, finishSave(false) is called, while shareDialog.dismiss, startActivity and finish are not. With z true, all of them run in that order and the intent carries activeDraft under "shared". A third case should confirm that mode 0 with z true still goes home, so the default path is unchanged. The finalize case should still swap in the finalizer on success and call showSaveResult(false) on failure.

@@ -1,7 +1,8 @@
 /*
  * Continues the draft editor after an asynchronous save. It either swaps the editor for the
- * finalize fragment inside DraftEditorActivity or ends the editor session and goes home with the
- * shared draft. All state it touches is reached through the DraftEditorFragment it holds: the host
+ * finalize fragment inside DraftEditorActivity or, when a share's save succeeds, ends the editor
+ * session and goes home with the shared draft. All state it touches is reached through the
+ * DraftEditorFragment it holds: the host
  * activity, active form, form version, draft and share dialog.
  */
 package app.callbacks2;
@@ -26,14 +27,23 @@
 import java.util.Objects;
 
 /**
- * Mode 1 opens the finalize screen after a save. Every other mode completes a share and returns
- * home. As the auto-save timer's listener, a tick saves the draft.
+ * {@link #MODE_FINALIZE} opens the finalize screen after a save. Every other mode completes a
+ * share: a successful save returns home with the shared draft, a failed one keeps the editor and
+ * its share dialog open so the share can be tried again. As the auto-save timer's listener, a
+ * tick saves the draft.
  */
 public final class DraftResultCallback implements PollTimer.Listener, ResultCallback {
+    /** Used by the auto-save timer; only onTick is expected to run for it. */
+    public static final int MODE_AUTO_SAVE = 0;
+    /** Opens the finalize screen after a successful save. */
+    public static final int MODE_FINALIZE = 1;
+    /** Shares the draft and returns home after a successful save. */
+    public static final int MODE_SHARE = 2;
+
     public final DraftEditorFragment editor;
     /**
-     * Value 1 chooses the finalize branch in onResult; every other value, including 0 used for
-     * auto save, takes the share branch.
+     * {@link #MODE_FINALIZE} chooses the finalize branch in onResult; every other value, including
+     * {@link #MODE_AUTO_SAVE}, takes the share branch.
      */
     public final int mode;
 
@@ -42,7 +52,7 @@
         this.editor = draftEditorFragment;
     }
 
-    /** Auto save (mode 0): the timer saves the draft without a result message. */
+    /** Auto save ({@link #MODE_AUTO_SAVE}): the timer saves the draft without a result message. */
     @Override
     public final void onTick() {
         this.editor.saveDraft(null);
@@ -51,7 +61,7 @@
     @Override
     public final void onResult(boolean z) {
         switch (this.mode) {
-            case 1:
+            case MODE_FINALIZE:
                 DraftEditorFragment draftEditorFragment = this.editor;
                 DraftKey logger = DraftEditorFragment.LOGGER;
                 // After a successful save the editor's form, form version and draft are handed to
@@ -94,20 +104,36 @@
                 draftEditorFragment.showSaveResult(false);
                 return;
             default:
-                // This branch runs whatever z is. finishSave gets the result, the share dialog
-                // closes, and home opens with the draft under "shared" before the editor activity
-                // finishes.
-                DraftEditorFragment draftEditorFragment2 = this.editor;
-                DraftKey logger2 = DraftEditorFragment.LOGGER;
-                draftEditorFragment2.finishSave(z);
-                draftEditorFragment2.shareDialog.dismiss();
-                DraftEditorHost draftEditorHost2 = draftEditorFragment2.activity;
-                DraftEntity draftEntity2 = draftEditorFragment2.activeDraft;
-                DraftEditorActivity draftEditorActivity2 = (DraftEditorActivity) draftEditorHost2;
-                Intent createHomeIntent = draftEditorActivity2.createHomeIntent();
-                createHomeIntent.putExtra("shared", draftEntity2);
-                draftEditorActivity2.startActivity(createHomeIntent);
-                draftEditorActivity2.finish();
+                completeShare(z);
         }
     }
+
+    /**
+     * Finishes a share once its save has reported. finishSave gets the result either way. After a
+     * failed save the share dialog stays open and the editor activity keeps running, so the
+     * unsaved draft is neither announced as shared nor dropped and the user can share again.
+     * After a successful save the share dialog closes and home opens with the draft under
+     * "shared" before the editor activity finishes.
+     */
+    private void completeShare(boolean z) {
+        DraftEditorFragment draftEditorFragment2 = this.editor;
+        DraftKey logger2 = DraftEditorFragment.LOGGER;
+        draftEditorFragment2.finishSave(z);
+        if (!z) {
+            return;
+        }
+        draftEditorFragment2.shareDialog.dismiss();
+        returnHome(draftEditorFragment2);
+    }
+
+    /** Opens home with the editor's draft under "shared" and finishes the editor activity. */
+    private static void returnHome(DraftEditorFragment draftEditorFragment) {
+        DraftEditorHost draftEditorHost = draftEditorFragment.activity;
+        DraftEntity draftEntity = draftEditorFragment.activeDraft;
+        DraftEditorActivity draftEditorActivity = (DraftEditorActivity) draftEditorHost;
+        Intent createHomeIntent = draftEditorActivity.createHomeIntent();
+        createHomeIntent.putExtra("shared", draftEntity);
+        draftEditorActivity.startActivity(createHomeIntent);
+        draftEditorActivity.finish();
+    }
 }
